The drawer's favorite groups can include rows that are not in the drawer. Any direct child of the DrawerLayout with a non-zero layout gravity counts as a drawer pane, including children centred or pinned to the top or bottom. Only panes on the left or right edge (start or end) should supply group rows.

`inDrawer` walks up from a RecyclerView. It returns true as soon as some ancestor is a direct child of a DrawerLayout whose `DrawerLayout.LayoutParams.gravity` is not 0. The doc comment assumes only drawer panes get a gravity and the content child keeps 0. That holds for the usual layout, but layout_gravity is a plain attribute. A content child or an overlay inside the DrawerLayout may carry `center`, `top` or `bottom` and still not be a drawer. Today any RecyclerView under such a child lands in `groups`, so the printed drawer section mixes in library or overlay rows.

DrawerLayout treats a child as a drawer pane only when its gravity, resolved for the layout direction, places it on a horizontal edge. I want the same test here. I resolve the gravity with `Gravity.getAbsoluteGravity` and the child's own `getLayoutDirection()`, so `start` and `end` become `LEFT` or `RIGHT`. Then I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `LEFT` and `RIGHT`. A simple `gravity & (LEFT | RIGHT)` test would not work, because both constants share the axis-specified bit with `CENTER_HORIZONTAL`, so `center` would still match. I put the check in a small helper so the loop stays readable. I rewrite the doc comment, which is no longer true. The only new import is `android.view.Gravity`.

Some examples. `Gravity.CENTER` (0x11) passes `!= 0` today, so it counts as a drawer. Under the new check, 0x11 masked is 0x1, which is neither `LEFT` (0x3) nor `RIGHT` (0x5), so it is rejected. `Gravity.TOP` (0x30) is accepted today and masks to 0 under the new check. `GravityCompat.START` in a left-to-right layout resolves to `LEFT` and still counts. `END` resolves to `RIGHT` and also counts. An RTL layout flips the two, and both still count.

The library-row pass and the asserted count of 2 stay as they are. With the usual layout, where the drawer pane has `start` gravity and the content has none, the group output is unchanged. A useful check is a layout with a centred child holding a RecyclerView: its rows should appear under the library list only, never under the drawer groups.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,17 +86,24 @@
 
     /**
      * Walks up from view and returns true once an ancestor is a direct child of a DrawerLayout
-     * with a non-zero gravity. DrawerLayout gives that gravity to its drawer panes, while the
-     * content child keeps 0.
+     * whose gravity resolves to the left or right edge. DrawerLayout slides such children in as
+     * drawer panes; the content child, or one centred or pinned to the top or bottom, is not one.
      */
     private static boolean inDrawer(View view) {
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
-            if (child.getParent() instanceof DrawerLayout
-                    && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != 0) {
+            if (child.getParent() instanceof DrawerLayout && isDrawerPane(child)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when the child's horizontal gravity, resolved for its layout direction, is an edge. */
+    private static boolean isDrawerPane(View child) {
+        int gravity = Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
+                child.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
     }
 
     /**
